A single bad size string can break the recipe image list. Each row's frame is sized from the item's `WIDTH` field, a string such as "{800,600}". The parsing only skips an exact empty string. A null value, a value with one field, a non-numeric field, or a width or height that comes out as zero or negative either throws while the row is being built or produces a useless frame. One broken row then takes the whole screen down. Any size that cannot be used should get the same screen-wide square that an empty size gets today, and valid sizes should keep their current result.

Today `getView` reads `list.get(position).WIDTH` into `IMGSIZE`, and the only guard is `!"".equals(IMGSIZE)`. Anything that passes this check goes straight to `stringToArray(IMGSIZE, 2)`. Its comment says it throws `ArrayIndexOutOfBoundsException` when there are fewer than two fields and `NumberFormatException` for a non-numeric field.

A null `IMGSIZE` also passes the check, because `"".equals(null)` is false. It then fails on `str.length()` inside `stringToArray`. A whitespace-only string passes too, splits into a single blank field and fails when that field is parsed. None of these exceptions is caught, so they escape from `getView` and abort the list.

Numeric input is handled badly as well. The two doubles are truncated with `(int)`, turned into strings with `String.valueOf`, then parsed back with `Integer.parseInt`. The `!"".equals(WIDTH)` and `!"".equals(HEIGHT)` tests that follow can never fail, because `String.valueOf` of an int is never empty. So the round trip does nothing, and nothing checks the sign or size of the values.

The comment just after the block says both scaling branches use the factor `width / width2`. So for "{0,600}" on a 1080 px screen, the width is 0 and the division is a float division by zero. The scale becomes Infinity, the width collapses to 0 (0 times Infinity is NaN, which casts to 0) and the height becomes `Integer.MAX_VALUE`. A fractional size like "{0.5,0.3}" truncates to the same zero width.

Negative values are also a problem. They are either flipped by the negative scale or land on the special `LayoutParams` values −1 and −2, which mean MATCH_PARENT and WRAP_CONTENT, instead of real pixel sizes.

I want all of this handled in one place: a private helper that turns the size string into a positive width and height, or gives no result at all. It returns null when the string is null or blank, when `stringToArray` throws either of its two documented exceptions, or when either truncated value is zero or less. A null result sends `getView` down the existing fallback branch, which uses `width` and `height`, both the screen width. The fallback is therefore exactly what an empty string produces today.

I considered two other approaches. Changing `stringToArray` itself to swallow errors is tempting, but it is public and its documented throwing behaviour may be relied on. Wrapping it in the helper leaves it untouched. Clamping bad values, for example turning a zero width into one pixel, would still give absurd frames, while the square default is the shape the adapter already treats as "no size data". Catching a broad `Exception` would hide unrelated faults, so I catch only the two exceptions that `stringToArray` is documented to throw, as separate catch blocks in the file's older style.

Valid sizes must not change. For "{800,600}" the helper returns 800 and 600, exactly the values the old round trip produced. The scaling that follows is untouched, so on a 1080 px screen the row is still 1080 x 810. For "{2160,1080}" it is still 1080 x 540.

Under the new lines, "{0,600}", "{800}", "{800,abc}", " " and a null `WIDTH` all give the 1080 x 1080 square instead of an exception or an endless row. "{NaN,600}" parses but its width truncates to 0, so it is rejected as well.

The inline comment about truncation moves into the helper, where the truncation now happens. The class header currently says only that the frame is sized from the stored dimension string, so it needs to mention the fallback. The comment above the parse in `getView` also changes from "an empty string falls back" to cover missing, malformed and non-positive sizes.

A test should pin down the helper's results. "{800,600}" should give {800, 600}. "{0,600}", "{800,-1}", "{800}", "{a,b}", "" and null should each give null. A row whose `WIDTH` is malformed should get frame layout params equal to the screen width in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe images as a list of full-width rows. Each row's frame is sized from the item's
- * stored dimension string, and the photo is loaded through the shared Universal Image Loader
+ * stored dimension string, or made a screen-wide square when that string is missing, malformed
+ * or not positive, and the photo is loaded through the shared Universal Image Loader
  * instance. A tag overlay is drawn from a second list read at the same position. Rows are reused
  * through a ViewHolder kept in the view's tag, and tapping any row gathers every photo path and
  * opens ImageShower at that row's index.
@@ -118,25 +119,12 @@
 		}
 		// 大小
 		int width2 = 0, height2 = 0 ;
-        // The WIDTH field carries both dimensions in one string such as "{800,600}"; an empty
-        // string falls back to the square default.
-        String IMGSIZE = list.get(position).WIDTH ;
-        if(!"".equals(IMGSIZE)){
-        	// Both parsed values are truncated to int before use.
-        	double[] pic = stringToArray(IMGSIZE, 2) ;
-        	String WIDTH = String.valueOf((int) pic[0]) ;
-        	String HEIGHT = String.valueOf((int) pic[1]) ;
-        	
-        	if(!"".equals(WIDTH)){
-        		width2 = Integer.parseInt(WIDTH) ;
-        	}else{
-        		width2 = width ;
-        	}
-        	if(!"".equals(HEIGHT)){
-        		height2 = Integer.parseInt(HEIGHT) ;
-        	}else{
-        		height2 = height ;
-        	}
+        // The WIDTH field carries both dimensions in one string such as "{800,600}"; a missing,
+        // malformed or non-positive size falls back to the square default.
+        int[] imgSize = parseImageSize(list.get(position).WIDTH) ;
+        if(imgSize != null){
+        	width2 = imgSize[0] ;
+        	height2 = imgSize[1] ;
         }else{
         	width2 = width ;
         	height2 = height ;
@@ -220,6 +208,32 @@
 	}	
 	
 	/**
+	 * Reads a size string such as "{800,600}" into {width, height}. Returns null when the string
+	 * is null or blank, has fewer than two numeric fields, or either value truncates to zero or
+	 * less, so the row can fall back to the square default instead of failing.
+	 */
+	private int[] parseImageSize(String imgSize){
+		if(imgSize == null || "".equals(imgSize.trim())){
+			return null ;
+		}
+		double[] pic ;
+		try{
+			pic = stringToArray(imgSize, 2) ;
+		}catch(NumberFormatException e){
+			return null ;
+		}catch(ArrayIndexOutOfBoundsException e){
+			return null ;
+		}
+		// Both parsed values are truncated to int before use.
+		int w = (int) pic[0] ;
+		int h = (int) pic[1] ;
+		if(w <= 0 || h <= 0){
+			return null ;
+		}
+		return new int[]{w, h} ;
+	}
+	
+	/**
 	 * Caches a row's child views so that findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder{
